lot_HonPz10GChangeA builds a new four-row weight table and allocates it on every call, just to read three or four numbers from it. The switch dispatch probably reaches this lottery on every draw, so it should stop allocating per call. Its odds, bands and out-of-range behaviour must stay the same.

Today lot_HonPz10GChangeA declares `int PROB[][]` as a local array initialiser. Java compiles that into five allocations per call: the outer array and four rows of four ints. It then fills every element before drawing one random number. The loop reads at most four cells, one per row, at column state*4 + flag. All of the allocation and filling is overhead. The weights never change between calls, and nothing writes to the array.

I move the table into a private static final field so it is built once when the class loads, and the loop reads from that field. I keep the field private so no other code can change the weights, and I leave its rows in the same order with the same Not-Selected zero row. Sharing one table with other methods would also avoid allocation, but their tables are separate local copies. Coupling them would mean that editing one method's weights silently changes another's. So the field belongs to this method alone.

Behaviour stays the same. The loop bound stays at 4 and the subtraction and the strict `nRand < 0` test are unchanged, so the bands remain 0-30310 to 0, 30311-32276 to 1 and 32277-32767 to 2. A draw of 32300 still gives 32300 - 30311 = 1989, then 1989 - 1966 = 23, then 23 - 491 = -468, and returns 2. A draw of 30311 leaves 0 after row 0 and returns 1 at the next row. The column check is unchanged too. Calling with state 1 and flag 0 reads column 4 of the first row and throws ArrayIndexOutOfBoundsException on the first pass, as it does now, because the rows still have width four. The comment about row width moves onto the field, where the table now lives.

A test should pin boundary draws 0, 30310, 30311, 32276, 32277 and 32767 to indices 0, 0, 1, 1, 2 and 2. It should also check that an out-of-range column still throws. Repeated calls should return the same distribution, since no call can change the shared table.

@@ -1462,6 +1462,15 @@
 		return(nProb);
 	}
 
+	// Weights for lot_HonPz10GChangeA, built once for the class instead of on every draw.
+	// Row width is four, so state*4 + flag must stay within 0..3, as in the tables above.
+	private static final int PROB_10G_CHANGE_A[][]={
+			{30311, 30311, 30311, 30311},
+			{1966, 1966, 1966, 1966},
+			{491, 491, 491, 491},
+			{0 , 0 , 0 , 0},	/* Not-Selected */
+			};
+
 	/**
 	 * Four-row lottery with bands 0-30310 to 0, 30311-32276 to 1 and 32277-32767 to 2. Row 3
 	 * weighs zero, is marked Not-Selected and is never returned.
@@ -1473,7 +1482,32 @@
 		int  nProb;
 		int  i;
 
-		// Row width is four, so state*4 + flag must stay within 0..3, as in the tables above.
+		nProb = -1;
+		nRand = DnToolkit.getRand( 32768 );
+
+		// Worked draw 32300: 32300 - 30311 = 1989, then 1989 - 1966 = 23, then 23 - 491 = -468, so
+		// index 2 is returned.
+		for( i=0; i<4; i++) {
+			nRand -=  PROB_10G_CHANGE_A[i][state*4 + flag];
+			if (nRand < 0){
+			  return(i);
+			}
+		}
+
+		// -1 comes only for draws of 32768 or more, since 30311 + 1966 + 491 = 32768.
+		return(nProb);
+	}
+
+	/**
+	 * Same table as lot_HonPz10GChangeA. Index 0 covers 30311 of 32768 draws, about 93 percent.
+	 */
+	static public int lot_HonPz11GChangeA(int flag,int state)
+	{
+		
+		int  nRand;
+		int  nProb;
+		int  i;
+
 		int PROB[][]={
 				{30311, 30311, 30311, 30311},
 				{1966, 1966, 1966, 1966},
@@ -1484,8 +1518,6 @@
 		nProb = -1;
 		nRand = DnToolkit.getRand( 32768 );
 
-		// Worked draw 32300: 32300 - 30311 = 1989, then 1989 - 1966 = 23, then 23 - 491 = -468, so
-		// index 2 is returned.
 		for( i=0; i<4; i++) {
 			nRand -=  PROB[i][state*4 + flag];
 			if (nRand < 0){
@@ -1493,14 +1525,13 @@
 			}
 		}
 
-		// -1 comes only for draws of 32768 or more, since 30311 + 1966 + 491 = 32768.
-		return(nProb);
-	}
-
-	/**
-	 * Same table as lot_HonPz10GChangeA. Index 0 covers 30311 of 32768 draws, about 93 percent.
-	 */
-	static public int lot_HonPz11GChangeA(int flag,int state)
+		return(nProb);
+	}
+
+	/**
+	 * Same four-row table. A draw of 30311 leaves 0 after row 0, then 0 - 1966 returns 1.
+	 */
+	static public int lot_HonPz12GChangeA(int flag,int state)
 	{
 		
 		int  nRand;
@@ -1528,9 +1559,10 @@
 	}
 
 	/**
-	 * Same four-row table. A draw of 30311 leaves 0 after row 0, then 0 - 1966 returns 1.
-	 */
-	static public int lot_HonPz12GChangeA(int flag,int state)
+	 * Same bands as lot_HonPz10GChangeA. A draw of 32276 returns 1, because 32276 - 30311 = 1965
+	 * and 1965 - 1966 = -1.
+	 */
+	static public int lot_HonPz13GChangeA(int flag,int state)
 	{
 		
 		int  nRand;
@@ -1558,10 +1590,9 @@
 	}
 
 	/**
-	 * Same bands as lot_HonPz10GChangeA. A draw of 32276 returns 1, because 32276 - 30311 = 1965
-	 * and 1965 - 1966 = -1.
-	 */
-	static public int lot_HonPz13GChangeA(int flag,int state)
+	 * Four-row lottery. The zero row 3 is still visited by the loop, but it cannot end it.
+	 */
+	static public int lot_HonPz14GChangeA(int flag,int state)
 	{
 		
 		int  nRand;
@@ -1589,9 +1620,9 @@
 	}
 
 	/**
-	 * Four-row lottery. The zero row 3 is still visited by the loop, but it cannot end it.
-	 */
-	static public int lot_HonPz14GChangeA(int flag,int state)
+	 * Same table. Index 2 covers 491 draws, 32277 to 32767.
+	 */
+	static public int lot_HonPz15GChangeA(int flag,int state)
 	{
 		
 		int  nRand;
@@ -1619,9 +1650,9 @@
 	}
 
 	/**
-	 * Same table. Index 2 covers 491 draws, 32277 to 32767.
-	 */
-	static public int lot_HonPz15GChangeA(int flag,int state)
+	 * Four-row lottery identical to lot_HonPz10GChangeA. A draw of 0 returns 0.
+	 */
+	static public int lot_HonPz16GChangeA(int flag,int state)
 	{
 		
 		int  nRand;
@@ -1649,9 +1680,9 @@
 	}
 
 	/**
-	 * Four-row lottery identical to lot_HonPz10GChangeA. A draw of 0 returns 0.
-	 */
-	static public int lot_HonPz16GChangeA(int flag,int state)
+	 * Same weights. Index 1 covers 1966 draws, 30311 to 32276.
+	 */
+	static public int lot_HonPz17GChangeA(int flag,int state)
 	{
 		
 		int  nRand;
@@ -1679,9 +1710,9 @@
 	}
 
 	/**
-	 * Same weights. Index 1 covers 1966 draws, 30311 to 32276.
-	 */
-	static public int lot_HonPz17GChangeA(int flag,int state)
+	 * Four-row lottery. The bound 4 must match the row count, including the Not-Selected row.
+	 */
+	static public int lot_HonPz18GChangeA(int flag,int state)
 	{
 		
 		int  nRand;
@@ -1709,9 +1740,9 @@
 	}
 
 	/**
-	 * Four-row lottery. The bound 4 must match the row count, including the Not-Selected row.
-	 */
-	static public int lot_HonPz18GChangeA(int flag,int state)
+	 * Same table. A draw of 32767 returns 2, because 32767 - 32277 = 490 and 490 - 491 = -1.
+	 */
+	static public int lot_HonPz19GChangeA(int flag,int state)
 	{
 		
 		int  nRand;
@@ -1739,9 +1770,9 @@
 	}
 
 	/**
-	 * Same table. A draw of 32767 returns 2, because 32767 - 32277 = 490 and 490 - 491 = -1.
-	 */
-	static public int lot_HonPz19GChangeA(int flag,int state)
+	 * Last ChangeA method, with the same bands as lot_HonPz10GChangeA.
+	 */
+	static public int lot_HonPz20GChangeA(int flag,int state)
 	{
 		
 		int  nRand;
@@ -1769,36 +1800,6 @@
 	}
 
 	/**
-	 * Last ChangeA method, with the same bands as lot_HonPz10GChangeA.
-	 */
-	static public int lot_HonPz20GChangeA(int flag,int state)
-	{
-		
-		int  nRand;
-		int  nProb;
-		int  i;
-
-		int PROB[][]={
-				{30311, 30311, 30311, 30311},
-				{1966, 1966, 1966, 1966},
-				{491, 491, 491, 491},
-				{0 , 0 , 0 , 0},	/* Not-Selected */
-				};
-
-		nProb = -1;
-		nRand = DnToolkit.getRand( 32768 );
-
-		for( i=0; i<4; i++) {
-			nRand -=  PROB[i][state*4 + flag];
-			if (nRand < 0){
-			  return(i);
-			}
-		}
-
-		return(nProb);
-	}
-
-	/**
 	 * Same weights and bands as the ChangeA methods, but each row has one column and the index is
 	 * state*1 + flag. The call therefore stays in bounds only when state + flag is 0; state 0 with
 	 * flag 1 reads column 1 and throws ArrayIndexOutOfBoundsException.
